The booking details serializer asks the decoder whether it can read the structure sequentially, then ignores the answer. Every format therefore goes through the element-index loop, including formats that lay all ten elements out in descriptor order and expect to be read straight through. The serializer should honour that answer. When the format reports sequential decoding, all ten elements should be read in order. Otherwise the current index-driven loop should stay, with unchanged results, required-field checks and unknown-index errors. Both paths should share one definition of element order, serializer and bit value.

The deserializer opens the structure, fetches the DTO's shared child serializer array, and then calls input.decodeSequentially() as a bare statement. The boolean it returns is thrown away. The code then declares ten locals, a complete flag and a bitMask, and runs a while loop. Each pass asks decodeElementIndex for the next index, switches on it, decodes that element with its serializer, passes the local's current value as the previous value, and ORs in a hard-coded bit from 1 to 512. Index -1 ends the loop, and anything outside 0 to 9 throws UnknownFieldException. After endStructure, the mask and the ten locals go to the DTO's mask constructor.

The ignored call is the gap. In kotlinx.serialization, a true answer from decodeSequentially means the format stores elements strictly in descriptor order. A serializer may then skip decodeElementIndex and read element 0, 1, 2 and so on directly. Compact binary formats and hand-written stream decoders are the usual cases. Such formats probably keep only minimal index support, often a counter, because they expect serializers to take the direct route. As written, this serializer always makes the index round trip and never takes the path the format offers. The call as it stands has no effect at all, which makes the code look as if it handles the case when it does not.

The obvious fix is an if around a second block that repeats the ten decode calls in order, each with a null previous value, and then builds the DTO with every bit set. That duplicates the single most fragile part of the file. The header already warns that element indexes, bit values and the DTO's list serializer slots must all agree. With two copies of the ten calls, someone adding an eleventh element or changing the serializer for repairs would have to find both, and a miss in the sequential copy would only show up with a sequential format. I want one place that says element 5 uses childSerializers[5] and carries bit 32.

So I move the per-element work into a private static helper, decodeElement. It takes the composite decoder, the descriptor, the child serializer array, an Object array of value slots and an index. It decodes that element into values[index], passing the slot's current content as the previous value, and returns the element's bit. The switch inside is the existing switch without its -1 case, with break replaced by return. The bit values stay spelled out as 1, 2, 4 up to 512, as the header's note on agreeing bit values expects. The default case still throws UnknownFieldException with the offending index, so an unknown or negative index that is not -1 fails the same way as before. The case 0 example and the case 5 note about explicit null move with their cases.

The ten typed locals become one Object array sized by descriptor.getElementsCount(). Every slot starts at null, as every local did. The casts that each case used to apply now happen once, in the constructor call: String for slots 0 to 4, 7 and 8, List for 5 and 6, ServiceBookingWorkshopModel for 9. The helper still casts the previous value to String or List, or to ServiceBookingWorkshopModel for slot 9, before handing it to decodeNullableSerializableElement. That keeps the generic call typed as it was. The decoded values are produced by the same serializers, so the later casts cannot see a different type than the earlier ones did.

With the helper in place, deserialize keeps the decodeSequentially call and branches on it. On true, a for loop runs index from 0 to values.length - 1 and ORs in whatever decodeElement returns. It never calls decodeElementIndex. On false, the existing loop remains: complete starts true, -1 sets it false, and any other index goes to decodeElement with its bit ORed into the mask. Both branches then reach the one endStructure and the one constructor call. That keeps the pairing with beginStructure that the comment near the top of deserialize insists on.

The sequential branch reads all ten elements, so its mask is always 1|2|4|…|512, which is 1023. The DTO's mask constructor then sees every bit present, applies no defaults, and passes its required check on bits 0 to 2. That is right. A sequential format carries every element, and an explicit null for maintenance should stay null, just as case 5 already ensures when the index loop sees that element with a null value.

Take the JSON input from the case 0 comment, with the three references and "repairs":["x"]. JSON answers false to decodeSequentially. Today the loop gets indexes 0, 1, 2, 6 and then -1, and builds a mask of 71. After the change the else branch gets the same indexes. decodeElement returns 1, 2, 4 and 64, so the mask is again 71. Maintenance is left to its empty default by the DTO, and the object is identical.

Now take a format that answers true and holds references A, B and C, four nulls, an empty maintenance list, an empty repairs list and a null workshop, in descriptor order. Today the serializer still asks decodeElementIndex eleven times, ten indexes and a final -1, and depends on the format answering them correctly. After the change it makes no index calls and reads elements 0 through 9 directly. It builds a mask of 1023, and the DTO is given A, B, C, the two empty lists and the nulls as read.

Sequential reading has a counterpart on the encoding side. serialize omits an optional element when shouldEncodeElementDefault is false and the value equals its default. A reader that expects all ten elements in order would then pick up the wrong element at every later position. A format that decodes sequentially therefore has to answer true to shouldEncodeElementDefault. I think the formats that decode sequentially probably already behave this way, but nothing here enforces it. I add a sentence to the comment above the dropoffTime check so the dependency is on record. The encoding logic itself stays as it is.

Some comments have to change with the code. The file header describes decoding only as a loop over reported indexes. It now needs to mention the ordered read and say that both paths set one bit per element and feed the same constructor. The comment before beginStructure spoke of the endStructure after the loop, which must now cover either path. The note on bitMask and complete is split so each part sits next to the code it describes. In the static block, the element count now also sizes the slot array and bounds the ordered read, so that comment should say so.

Callers are unaffected. The DTO's mask constructor still reads ServiceBookingDetailsDTOSerializer.descriptor for its missing-field report. The companion and the data wrapper's serializer still use INSTANCE. Serialize, childSerializers and the descriptor keep their current element names and order. The helper is private and static, so the public surface does not change.

A test should pin down both paths. For the index path, the JSON example should still produce a DTO with maintenance empty and repairs ["x"]. Input missing externalEquipmentReference should still fail the required check. An explicit "maintenance":null should still produce a null list. For the sequential path, a small CompositeDecoder stub that answers true and throws from decodeElementIndex should still yield a complete DTO. Its nulls and empty lists should come through as read. A round trip through a format that encodes defaults and decodes sequentially would confirm that the encoder and the ordered read agree.

@@ -2,10 +2,11 @@
  * Converts a booking details object to and from any kotlinx.serialization format as a ten-element
  * structure whose order, names and optionality are fixed by the static descriptor. Encoding always
  * writes the three reference elements. It writes each optional element only when the format asks
- * for defaults or the value differs from its default of null or an empty list. Decoding loops over
- * the element indexes the format reports, sets one bit per element seen, and passes the mask and
- * values to the DTO's mask constructor, which applies defaults and rejects input missing a
- * reference. Element indexes, bit values and the DTO's list serializer slots must all agree.
+ * for defaults or the value differs from its default of null or an empty list. Decoding reads all
+ * ten elements in order when the format reports sequential decoding, and otherwise loops over the
+ * element indexes the format reports. Either way it sets one bit per element read and passes the
+ * mask and values to the DTO's mask constructor, which applies defaults and rejects input missing
+ * a reference. Element indexes, bit values and the DTO's list serializer slots must all agree.
  */
 package servicebooking;
 
@@ -88,7 +89,8 @@
         output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.externalEquipmentReference);
         // shouldEncodeElementDefault lets the format force defaults out. With a format that does
         // not encode defaults, a booking whose dropoffTime is null emits no dropoffTime element at
-        // all.
+        // all. A format that decodes sequentially must answer true here for every element, since
+        // its reader expects all ten in order and a skipped element would shift the rest.
         boolean encodeDropoff = output.shouldEncodeElementDefault(descriptor, 3);
         String dropoffTime = value.dropoffTime;
         if (encodeDropoff || dropoffTime != null) {
@@ -139,115 +141,106 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = ServiceBookingDetailsDTOSerializer.descriptor;
-        // Opens the structure; the matching endStructure after the loop must run before the object
-        // is built.
+        // Opens the structure; the matching endStructure after either decoding path must run
+        // before the object is built.
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] childSerializers = ServiceBookingDetailsDTO.$childSerializers;
-        input.decodeSequentially();
-        String externalCustomerReference = null;
-        String externalBookingReference = null;
-        String externalEquipmentReference = null;
-        String dropoffTime = null;
-        // complete stays true until the format returns -1, the end-of-structure index. bitMask
-        // receives bit i, that is 1 << i, for each element index i decoded.
-        boolean complete = true;
+        // One slot per element index, all starting at null. bitMask receives bit i, that is
+        // 1 << i, for each element index i decoded.
+        Object[] values = new Object[descriptor.getElementsCount()];
         int bitMask = 0;
-        String pickupTime = null;
-        String messageToWorkshop = null;
-        String messageFromWorkshop = null;
-        List repairs = null;
-        List maintenance = null;
-        ServiceBookingWorkshopModel workshopInfo = null;
-        while (complete) {
-            int index = input.decodeElementIndex(descriptor);
-            // Each case decodes one element with its serializer, passing the variable's current
-            // value as the previous value, then ORs in that element's bit. A repeated index
-            // replaces the value and sets the same bit again.
-            switch (index) {
-                case -1: {
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for.
+            // Reading all ten sets bits 1 through 512, a mask of 1023, so the DTO applies no
+            // default: an explicit null list stays null, as it does in the index loop.
+            for (int index = 0; index < values.length; index++) {
+                bitMask |= decodeElement(input, descriptor, childSerializers, values, index);
+            }
+        } else {
+            // complete stays true until the format returns -1, the end-of-structure index.
+            boolean complete = true;
+            while (complete) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
                     complete = false;
-                    break;
-                }
-                case 0: {
-                    // Element 0 sets bit value 1. Input
-                    // {"externalCustomerReference":"A","externalBookingReference":"B","externalEquipmentReference":"C","repairs":["x"]}
-                    // yields 1|2|4|64 = 71, which passes the required check and leaves maintenance
-                    // at its empty default.
-                    externalCustomerReference = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, externalCustomerReference);
-                    bitMask |= 1;
-                    break;
-                }
-                case 1: {
-                    externalBookingReference = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, externalBookingReference);
-                    bitMask |= 2;
-                    break;
-                }
-                case 2: {
-                    externalEquipmentReference = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, externalEquipmentReference);
-                    bitMask |= 4;
-                    break;
-                }
-                case 3: {
-                    Object decoded = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, dropoffTime);
-                    dropoffTime = (String) decoded;
-                    bitMask |= 8;
-                    break;
-                }
-                case 4: {
-                    Object decoded2 = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, pickupTime);
-                    pickupTime = (String) decoded2;
-                    bitMask |= 16;
-                    break;
-                }
-                case 5: {
-                    // Uses the DTO's shared list serializer. An explicit null in the input still
-                    // sets bit value 32, so the DTO keeps null instead of substituting the empty
-                    // list.
-                    Object decoded3 = input.decodeNullableSerializableElement(descriptor, 5, childSerializers[5], maintenance);
-                    maintenance = (List) decoded3;
-                    bitMask |= 32;
-                    break;
-                }
-                case 6: {
-                    Object decoded4 = input.decodeNullableSerializableElement(descriptor, 6, childSerializers[6], repairs);
-                    repairs = (List) decoded4;
-                    bitMask |= 64;
-                    break;
-                }
-                case 7: {
-                    Object decoded5 = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, messageToWorkshop);
-                    messageToWorkshop = (String) decoded5;
-                    bitMask |= 128;
-                    break;
-                }
-                case 8: {
-                    Object decoded6 = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, messageFromWorkshop);
-                    messageFromWorkshop = (String) decoded6;
-                    bitMask |= 256;
-                    break;
-                }
-                case 9: {
-                    Object decoded7 = input.decodeNullableSerializableElement(descriptor, 9, ServiceBookingWorkshopModelSerializer.INSTANCE, workshopInfo);
-                    workshopInfo = (ServiceBookingWorkshopModel) decoded7;
-                    bitMask |= 512;
-                    break;
-                }
-                // Any index outside 0 to 9 aborts decoding with an UnknownFieldException carrying
-                // that index.
-                default: {
-                    throw new UnknownFieldException(index);
+                } else {
+                    bitMask |= decodeElement(input, descriptor, childSerializers, values, index);
                 }
             }
         }
         input.endStructure(descriptor);
         // The mask constructor throws if any of bits 0 to 2 is missing, and fills defaults for
         // absent optional elements.
-        return new ServiceBookingDetailsDTO(bitMask, externalCustomerReference, externalBookingReference, externalEquipmentReference, dropoffTime, pickupTime, maintenance, repairs, messageToWorkshop, messageFromWorkshop, workshopInfo);
+        return new ServiceBookingDetailsDTO(bitMask, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], (List) values[5], (List) values[6], (String) values[7], (String) values[8], (ServiceBookingWorkshopModel) values[9]);
+    }
+
+    /**
+     * Decodes the element at index into values[index] with that element's serializer, passing the
+     * slot's current value as the previous value, and returns the element's bit. A repeated index
+     * replaces the value and returns the same bit again. Both decoding paths go through here, so
+     * element order, serializers and bit values are written down once.
+     */
+    private static int decodeElement(CompositeDecoder input, SerialDescriptor descriptor, KSerializer[] childSerializers, Object[] values, int index) {
+        switch (index) {
+            case 0: {
+                // Element 0 sets bit value 1. Input
+                // {"externalCustomerReference":"A","externalBookingReference":"B","externalEquipmentReference":"C","repairs":["x"]}
+                // yields 1|2|4|64 = 71, which passes the required check and leaves maintenance
+                // at its empty default.
+                values[0] = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, (String) values[0]);
+                return 1;
+            }
+            case 1: {
+                values[1] = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, (String) values[1]);
+                return 2;
+            }
+            case 2: {
+                values[2] = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, (String) values[2]);
+                return 4;
+            }
+            case 3: {
+                values[3] = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, (String) values[3]);
+                return 8;
+            }
+            case 4: {
+                values[4] = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, (String) values[4]);
+                return 16;
+            }
+            case 5: {
+                // Uses the DTO's shared list serializer. An explicit null in the input still
+                // sets bit value 32, so the DTO keeps null instead of substituting the empty
+                // list.
+                values[5] = input.decodeNullableSerializableElement(descriptor, 5, childSerializers[5], (List) values[5]);
+                return 32;
+            }
+            case 6: {
+                values[6] = input.decodeNullableSerializableElement(descriptor, 6, childSerializers[6], (List) values[6]);
+                return 64;
+            }
+            case 7: {
+                values[7] = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, (String) values[7]);
+                return 128;
+            }
+            case 8: {
+                values[8] = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, (String) values[8]);
+                return 256;
+            }
+            case 9: {
+                values[9] = input.decodeNullableSerializableElement(descriptor, 9, ServiceBookingWorkshopModelSerializer.INSTANCE, (ServiceBookingWorkshopModel) values[9]);
+                return 512;
+            }
+            // Any index outside 0 to 9 aborts decoding with an UnknownFieldException carrying
+            // that index.
+            default: {
+                throw new UnknownFieldException(index);
+            }
+        }
     }
 
     static {
         // Declares ten elements under a fully qualified serial name. The count must match the
-        // addElement calls below, whose order defines the element indexes.
+        // addElement calls below, whose order defines the element indexes. It also sizes the
+        // value slots and bounds the ordered read in deserialize.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("shared.library.serviceevents.domain.servicebooking.ServiceBookingDetailsDTO", INSTANCE, 10);
         // The second argument marks optionality: the three references are required (false) and the
         // other seven optional (true). This matches the mask 7 checked in the DTO's constructor.
